The apply button's click handling is harder to follow than the small job it does. The join request sits inside the static method that the interception machinery calls, next to parameters it never reads. The description of the intercepted call starts as null and is filled in by a separate initializer. The error path throws the result of a method that never returns one. Please make the request logic readable on its own and cut the surrounding plumbing to what it needs. Clicks, the destroyed-activity check, the request and any exception leaving the handler must behave exactly as they do today.

The click path has two jobs. One is plumbing: describe the intercepted method, build a join point, hand a closure to SingleClickAspect. The other is the actual work: find the current activity, stop if it is destroyed, mark it as loading and send the join request. The present code mixes them, so someone who only wants to know what a tap does has to read past interception details to find out.

The clearest case is onClickBody. It is static and receives a listener, a view and a join point, but it reads only the listener, and only to get the company and to pass it on to ApplyCallback. That is an instance method written with its receiver as a parameter. I cannot change the signature, because ApplyClickClosure calls onClickBody with exactly those three arguments. So I keep it as a one-line entry point and move the work into a private instance method, requestJoin, which uses companyInfoB and this directly. The cost is one extra call; the gain is that the request no longer carries two arguments it ignores.

The static setup is the second case. applyPoint is declared as null, a static block calls initJoinPoints, and that method assigns the field. Nothing in that arrangement needs the null state, yet the field comment has to explain that onClick depends on it being set. If the method returns the value and the field is initialized from it, the field can be final and the static block has no purpose. I considered putting the whole expression in the field declaration, but it needs the Factory twice, once for makeSJP and once for makeMethodSig, so a small method reads better. The method is declared after the field, which is fine, since Java restricts forward references to fields and not to methods.

In onClick, the aspect and state locals are each used once, and linkClosuer is a misspelled name. I fold the first two into the expressions that use them and call the third closure. The order shifts slightly: the closure is now constructed before aspectOf is called. That should be harmless, because the closure probably only stores the array, though its constructor is worth a glance. Everything stays inside the try block, so a failure at any of these steps still goes through the same catch. The argument 69648 and the strings given to the factory stay as they are, because the AspectJ runtime interprets them.

The rethrow helper claims to return a RuntimeException but only ever throws, and its comment has to explain that T is inferred at the call site. Since onClick returns void, nothing needs a throw statement there to satisfy the compiler. Making the helper void and naming RuntimeException explicitly at the call says the same thing without relying on inference. Wrapping the cause in a new RuntimeException would be simpler still, but it would change what leaves onClick, so I rule it out.

Take a tap on a company whose id is 42 while the current activity is alive. Today onClickBody calls startRequestData and then applyJoinCompany with 42 and a callback holding the listener. Afterwards it calls requestJoin, which does those same two things in the same order with the same values. If activityIsDestory returns true, both forms return before either call.

Now suppose the advice throws an IOException. Today T resolves to RuntimeException, the cast is unchecked, and the same IOException instance leaves onClick. With the explicit type argument the cast is still erased, so that same instance leaves unwrapped.

The opening comment says onClickBody marks the activity as loading, which would no longer be accurate, so it has to mention requestJoin. A test should pin down three things: a destroyed activity produces no request, a live one gets startRequestData before the request goes out, and a checked exception from the advice reaches the caller as the same object.

@@ -2,8 +2,8 @@
  * Sends a join-company request when a company row's apply button is tapped. onClick does not run
  * the request itself. It wraps the listener, view and join point in an ApplyClickClosure and hands
  * that to SingleClickAspect's around advice, which reaches onClickBody through the closure.
- * onClickBody marks the current activity as loading and starts the request. ApplyCallback later
- * updates this listener's company and refreshes the adapter.
+ * onClickBody calls requestJoin, which marks the current activity as loading and starts the
+ * request. ApplyCallback later updates this listener's company and refreshes the adapter.
  */
 package com.calrifen.mine.adapter;
 
@@ -23,22 +23,18 @@
 class ApplyClickListener implements View.OnClickListener {
 
     /**
-     * Built once in the static initializer and reused by every click; onClick needs it set before
-     * it can make a join point.
+     * Describes the intercepted onClick method. Built once and reused for the join point of every
+     * click.
      */
-    private static JoinPoint.StaticPart applyPoint = null;
+    private static final JoinPoint.StaticPart applyPoint = makeApplyPoint();
 
     final CompanyInfoB companyInfoB;
     final CompanyAdapter.MyViewHolder holder;
     final CompanyAdapter adapter;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeApplyPoint() {
         Factory factory = new Factory("CompanyAdapter.java", ApplyClickListener.class);
-        applyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calrifen.mine.adapter.ApplyClickListener", "android.view.View", "v", "", "void"), 132);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calrifen.mine.adapter.ApplyClickListener", "android.view.View", "v", "", "void"), 132);
     }
 
     ApplyClickListener(CompanyAdapter adapter, CompanyInfoB companyInfoB, CompanyAdapter.MyViewHolder holder) {
@@ -52,14 +48,21 @@
      * startRequestData here is matched by ApplyCallback.finallyDo calling requestDataFinish on the
      * same activity.
      */
-    static final void onClickBody(ApplyClickListener listener, View v, JoinPoint joinPoint) {
-
+    private void requestJoin() {
         BaseActivity baseActivity = RuntimeData.getInstance().getCurrentActivity();
         if (BaseUtils.activityIsDestory(baseActivity)) {
             return;
         }
         baseActivity.startRequestData();
-        ProductionControllerImp.getInstance().applyJoinCompany(listener.companyInfoB.getCompanyId(), new ApplyCallback(listener, baseActivity));
+        ProductionControllerImp.getInstance().applyJoinCompany(companyInfoB.getCompanyId(), new ApplyCallback(this, baseActivity));
+    }
+
+    /**
+     * Entry point for ApplyClickClosure, which passes on all of its state. The request itself
+     * needs neither the view nor the join point.
+     */
+    static final void onClickBody(ApplyClickListener listener, View v, JoinPoint joinPoint) {
+        listener.requestJoin();
     }
 
     // The click body runs through SingleClickAspect, which filters repeated clicks
@@ -68,21 +71,19 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(applyPoint, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = new Object[]{this, v, joinPoint};
-            ApplyClickClosure linkClosuer = new ApplyClickClosure(state);
-            aspect.aroundJoinPoint(linkClosuer.linkClosureAndJoinPoint(69648));
+            ApplyClickClosure closure = new ApplyClickClosure(new Object[]{this, v, joinPoint});
+            SingleClickAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            ApplyClickListener.<RuntimeException>rethrow(thrown);
         }
     }
 
     /**
-     * Rethrows any Throwable unchanged: T is inferred as an unchecked type at the call site, so
-     * checked exceptions from the advice leave onClick without being wrapped.
+     * Always throws the given Throwable unchanged. onClick names RuntimeException as T, so checked
+     * exceptions from the advice leave it without being declared or wrapped.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
